The settings test can pass without proving what it claims. It builds SettingActivity and NetworkActivity from whatever intents the rows start, without checking that those intents target those screens. Its comment says logout acts only after the confirm dialog is accepted, yet nothing is checked before that click. The signed-out checks at the end are never compared with a signed-in state, so they would also pass if login had quietly failed. The test should pin each of these down so that a broken row, a logout that skips its dialog or a failed login makes it fail.

The test signs in through AccountSteps and opens the user tab. It clicks row 5 of `rv_normal_func` and takes `getNextStartedActivity()` from Home as `next`. It then builds SettingActivity from `next`. Nothing ever looks at where `next` points. If row 5 were rewired to open another page, the test would still build SettingActivity by hand from that intent, and every later assertion would run against a screen the user could not reach that way. A null intent would not cause a failure either, since Robolectric builds the activity from a default intent when given none.

The agreement and privacy loop has the same gap. `started(settings, ...)` returns the started intent, and the loop at once builds NetworkActivity from it. A row that opened UserInfoActivity instead would still get a NetworkActivity built from its intent. The title and WebView URL checks would then depend only on the extras, not on the destination. A single assertion that the component class is NetworkActivity closes this, and it fits next to the existing `ll_info` check, which already compares the component class name.

The rating row is checked only by its data string. The row exists to hand the user to a store page, so the intent should also be a view intent. The usual way to open a market URI is `Intent.ACTION_VIEW` with that URI, and the app very probably does it that way. I keep the intent in a local so that both its action and its data can be asserted, in the same way the system-settings row is already checked for both.

Logout is the weakest part. The comment above the dialog click says "Logout acts only once tv_sure in its confirm dialog is clicked", but the code clicks `tv_logout` and straight away clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. A SettingActivity that logged out at once on `tv_logout` and also happened to show a dialog would pass. So would one whose `tv_logout` did nothing while some earlier dialog still carried a `tv_sure`. Between the two clicks I want to idle and then check several things. The latest dialog must exist and be showing. No activity may have been started. Settings must not be finishing. The token must not yet be `"token_null"`. Only then is `tv_sure` clicked on that same dialog object.

Checking that no activity was started depends on the started-intent queue being empty at that point. The existing final assertion already depends on this. It reads `getNextStartedActivity()` after logout and expects LoginActivity, so `started()` must consume each intent it returns. If it did not, the UserInfoActivity intent would come out first. So `assertNull(shadowOf(settings).getNextStartedActivity())` before the confirm is sound, and it does not disturb the later read.

The end of the test asserts `"token_null"` from `SPUtil.getToken` and `"点击登录"` on `tv_user_name` after Home resumes. Neither is compared with what came before. If `AccountSteps.login` stopped storing a token, or the user tab showed the sign-in prompt from the start, both checks would still pass, and the test would say nothing about logout resetting anything. Right after `userTab()` I assert that `tv_user_name` is not `"点击登录"` and that the token is not `"token_null"`. With those two lines, the final pair shows a real change from signed in to signed out.

For the cache I keep the existing checks and add one thing: after the second clear, the label must still read `"0K"`. The toast already says there is nothing left, and a label that showed a non-zero size at that moment would contradict it. This also makes sure a second clear does not recompute the size wrongly.

Here is how the new checks behave on two cases. Today, suppose row 5 starts UserInfoActivity. `next` names `com.brataren.fanyiruanjian.ui.activity.UserInfoActivity`, the test builds SettingActivity from it anyway, and the run still passes. With the new check, the assertion compares SettingActivity's class name with UserInfoActivity's and fails at the row. Now suppose `tv_logout` logs out directly, and an unrelated dialog still has `tv_sure`. Today the second click changes nothing more, the queue holds LoginActivity, settings is finishing, the token is `"token_null"`, and the test passes. With the new checks, `assertNull` on the next started activity finds the LoginActivity intent before the dialog is even touched, and the test fails there.

I considered an alternative to the ternary that maps `"用户协议"` to `ll_proxy` and anything else to `ll_private`: a table that carries the row id beside the label. That would be tidier, but it is not a correctness problem, because the title assertion already ties each label to its page. I leave it alone and only add the destination check inside the loop.

New code is needed in a few places. `assertNotNull` and `assertNull` join the static JUnit imports. `android.app.Dialog` is imported so that the confirm dialog can be held in a local instead of fetched twice. The file's header comment promises logout behaviour, so I extend it to say that each started intent is checked for its target and that logout must do nothing before confirmation. The comment over the dialog click is reworded to list what it now pins down, so that it stays true.

There are edge cases to keep in mind. `getLatestDialog()` can return null if nothing was shown, so `assertNotNull` comes before `isShowing()`, which turns a missing dialog into a clear failure. The `idle()` after `tv_logout` lets any posted work run, so a logout that starts LoginActivity on a posted runnable is still caught. Nothing here loosens an existing assertion. Every present check stays as it is, and the new ones only narrow what can pass.

I do not touch the measure-and-layout step for the RecyclerView or the position of the junk file. The comment there explains why the file goes in before SettingActivity is built, and that stays true.

@@ -4,11 +4,14 @@
  * started intent: user info, two NetworkActivity pages loading asset HTML into a WebView, the
  * market rating link and the app's system details page. A 4 KB file written to the cache keeps the
  * size label off "0K" until the clear row deletes it, and a second clear reports that nothing is
- * left. Logout, confirmed in a dialog, starts LoginActivity, finishes settings and resets the
- * token, and Home shows the sign-in prompt after a resume.
+ * left. Every started intent is checked for its target before it is used to build a screen.
+ * Logout does nothing until it is confirmed in a dialog; then it starts LoginActivity, finishes
+ * settings and resets the token, and Home, which showed a signed-in user before, shows the
+ * sign-in prompt after a resume.
  */
 package com.brataren.fanyiruanjian;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,10 @@
     public void settingsRowsWorkAndLogoutSignsOut() throws Exception {
         AccountSteps.login("13800000016");
         ActivityController<HomeActivity> home = AccountSteps.userTab();
+        // Signed in, the tab must not show the sign-in prompt and the stored token must be real;
+        // otherwise the signed-out checks after logout would pass without logout changing anything.
+        assertNotEquals("点击登录", text(home.get(), R.id.tv_user_name));
+        assertNotEquals("token_null", SPUtil.getToken(home.get()));
         RecyclerView rows = home.get().findViewById(R.id.rv_normal_func);
         // Scrolling alone binds nothing; the measure and layout pass that follows creates the
         // holder for position 5, without which findViewHolderForAdapterPosition returns null.
@@ -56,6 +65,10 @@
         rows.layout(0, 0, rows.getWidth(), rows.getHeight());
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        // Row 5 must itself lead to settings; building SettingActivity from whatever intent it
+        // starts would hide a row that opens some other page.
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // The file is written before SettingActivity is built, so the cache size it shows on
         // creation counts these 4096 bytes.
         File junk = new File(home.get().getCacheDir(), "junk.bin");
@@ -68,13 +81,17 @@
             // The label picks the row, and each page must carry that label as its title and load
             // the matching file from android_asset.
             Intent intent = started(settings, page[0].equals("用户协议") ? R.id.ll_proxy : R.id.ll_private);
+            // The row must start NetworkActivity, not merely supply extras that one would accept.
+            assertEquals(NetworkActivity.class.getName(), intent.getComponent().getClassName());
             NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
             assertEquals(page[0], text(network, R.id.tvTitle));
             WebView web = network.findViewById(R.id.load_network);
             assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
         }
-        // The rating row opens a market details URI for the app's own package.
-        assertEquals("market://details?id=com.brataren.fanyiruanjian", started(settings, R.id.ll_welcome).getDataString());
+        // The rating row views a market details URI for the app's own package.
+        Intent market = started(settings, R.id.ll_welcome);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.brataren.fanyiruanjian", market.getDataString());
         Intent system = started(settings, R.id.ll_launch_setting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:com.brataren.fanyiruanjian", system.getDataString());
@@ -90,10 +107,20 @@
         idle();
         // With the cache already empty, a second clear gives a different toast.
         assertEquals("已经是最棒的状态了", ShadowToast.getTextOfLatestToast());
+        // Nothing was left to clear, so the label still reads empty.
+        assertEquals("0K", text(settings, R.id.tv_cache));
 
         settings.findViewById(R.id.tv_logout).performClick();
-        // Logout acts only once tv_sure in its confirm dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        idle();
+        // Logout acts only once tv_sure in its confirm dialog is clicked: until then the dialog is
+        // up, nothing has been started, settings stays open and the token is untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("token_null", SPUtil.getToken(settings));
+        confirm.findViewById(R.id.tv_sure).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
